Title images in UserPropertySpan always appear at the drawable's own pixel size, so a large badge can tower over the text beside it. Let the owner choose a pixel height for them, keeping proportions. Without a chosen height, titles must look as they do now.

When a title entry is an image, the present code calls `drawable.setBounds` with `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. `ImageSpan` draws at those bounds, so the size of the resource alone decides how large the badge is inside the line. A screen with small text has no way to ask this class for a smaller image.

I want the height to be a mutable property of `UserPropertySpan`, with 0 meaning the intrinsic size. `UIMessage` holds one span object and calls `getUserTitle` with only the user's property, so that call keeps working and keeps its result while nobody sets a height. The built title is held in `spanCache`, so the setter has to call `markInvalid`; otherwise a title that is already cached would probably keep its old image size. The setter does this only when the value really changes, so assigning the same height on every bind costs no rebuild. A title that was already handed out is not resized, so the caller has to fetch it again.

The width follows from the intrinsic ratio. A 96 by 48 drawable gets bounds of 96 by 48 today. With a height of 24 it gets 48 by 24, and with the height left at 0 it still gets 96 by 48. The division is on integers, so a 50 by 30 drawable at height 20 becomes 33 wide. A drawable without a positive intrinsic height offers no ratio and would risk a division by zero, so it keeps its intrinsic bounds. Zero and negative heights also leave the size alone.

A test should pin down the default bounds, the scaled bounds, and that changing the height between two `getUserTitle` calls with the same live property yields a newly sized image. It still has to be checked whether `ChatResources` can return one shared drawable instance, because two spans with different heights would then overwrite each other's bounds.

@@ -25,6 +25,18 @@
     private var property: UserProperty? = null
     private var propertyHashcode = 0
     private val spanCache = CharSequenceCache()
+
+    /**
+     * Height of title images in pixels; the width keeps the aspect ratio. 0 or less keeps the
+     * intrinsic size. A changed value invalidates the cached title.
+     */
+    var titleImageHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                this.spanCache.markInvalid()
+            }
+        }
 
     /**
      * A null or expired property is stored again on every call, which invalidates the cache each
@@ -123,13 +135,15 @@
                                     .getDrawable(ContextHelper.appContext, title.value)
                                 if (drawable != null) {
                                     // `ImageSpan` draws the drawable at its bounds, so they are
-                                    // set to the intrinsic size; without them the image would have
-                                    // no area.
+                                    // set to the intrinsic size, or scaled to `titleImageHeight`;
+                                    // without them the image would have no area.
+                                    val sourceHeight = drawable.intrinsicHeight
+                                    val scaled = titleImageHeight > 0 && sourceHeight > 0
                                     drawable.setBounds(
                                         0,
                                         0,
-                                        drawable.intrinsicWidth,
-                                        drawable.intrinsicHeight
+                                        if (scaled) drawable.intrinsicWidth * titleImageHeight / sourceHeight else drawable.intrinsicWidth,
+                                        if (scaled) titleImageHeight else sourceHeight
                                     )
                                     // A single space is appended as a placeholder, and the image
                                     // span covers only it. For example, at length 4 the span runs
